Ice pieces can only get random holes in the open state. The random placement on center pieces always uses the plain hole art. A frozen hole is only possible through the data-driven path, where the caller must supply an exact position. A level that wants some freshly generated holes to start frozen has no way to ask for that. Random hole generation should optionally produce frozen holes, placed and sized exactly like open ones. Existing calls must keep producing open holes. The choice of hole art should also live in one place, so the two paths cannot drift apart.

Today `addIceHole()` adds a hole only on center pieces, and only when a random draw falls below 0.34. When it does, it builds the hole sprite from the fixed frame "icehole8.png". It then offsets the hole from the piece sprite's position, using both sizes so the hole stays inside the piece. `addIceHoleData(pos, bFrozen)` takes the frozen state from its caller. It picks between four frames: side or center, frozen or open. For side art it decides by comparing `pos.x` exactly against plus or minus two fifths of the window width, and it flips the sprite horizontally when the hole is on the right edge.

So the frozen art and the rule for choosing it live only inside `addIceHoleData`. The random path hard-codes the open center frame. A generator that wants a frozen random hole would have to copy the placement arithmetic and call `addIceHoleData` with the computed point. The four frame names are also written out six times across the three branches, with the side pair repeated word for word in the left and right cases.

I want one small helper that maps a pair of flags, side or not and frozen or not, to a sprite built from the right frame. `addIceHoleData` then computes whether the point is the left or the right edge, asks the helper for the sprite, and flips it for the right edge as before. The random path gains an overload that takes the frozen flag and asks the helper for the center art. The existing no-argument `addIceHole()` becomes a one-line delegate passing false, so it still produces "icehole8.png".

I considered a second choice: keep `addIceHole()` as it is and add a random chance of freezing inside it. That would change what every current caller gets. The controller creates pieces and calls `addIceHole()` with no argument, and it expects open holes. An explicit flag on a new overload leaves that behaviour alone and lets the caller decide. I also considered handing the random point over to `addIceHoleData`. That would route center holes through the exact-equality side check. It works today, because the random x offset is measured from the piece sprite rather than from the window edges. But it ties two unrelated decisions together for no gain.

The side check keeps its exact float comparison and its comment. I am not changing how edges are detected, only what happens once they are known. I split the two comparisons into `bLeft` and `bRight` booleans. `bLeft || bRight` selects side art, and `bRight` alone triggers `setFlipX(true)`. This matches the old branch structure exactly: the left branch never flipped, and the center branch never used side art. The comment about the right edge reusing mirrored left-side art moves next to the flip.

The random placement uses the new sprite's own texture rect: three quarters of the hole width as margin, the hole height as the lower offset. If "iceholefrozen.png" happens to have slightly different dimensions from "icehole8.png", the frozen hole is still kept inside the piece by that same formula. The 0.34 probability and the center-type test apply unchanged to both open and frozen random holes. `addIceHole(true)` on a side piece therefore still adds nothing, which is what I want, because there is no random side placement to freeze.

Take a window 800 wide, so the edge value is 2·800/5 = 320. Calling `addIceHoleData` with x = 320 and frozen true gives "iceholefrozenside.png", flipped, both now and afterwards. With x = -320 and frozen false, it gives "icehole8side.png", unflipped. With x = 0 and frozen true, it gives "iceholefrozen.png". Now take a center piece whose random draw is below 0.34. `addIceHole()` adds a hole from "icehole8.png" today and will keep doing so. `addIceHole(true)` on the same piece adds the same kind of hole from "iceholefrozen.png" at a position computed by the same expression.

The header comment at the top describes the two methods. I update it to say the random method can also add a frozen hole. Nothing else outside these methods needs to change, and the public names stay the same. The hole list is still created in the constructor. The null fallback in `addIceHoleData` is untouched.

A test should cover the whole art table and the flip. It should pin that `addIceHoleData` still yields the four frames for the four combinations of edge and frozen state, and that only the right edge is flipped. It should check that `addIceHole()` on a center piece never yields frozen art, and that `addIceHole(true)` yields only frozen art. It should also check that neither call adds anything for a non-center type. The random gate makes that last check probabilistic unless the test repeats the call enough times to see at least one hole on a center piece and none on other types.

@@ -1,7 +1,8 @@
 /*
  * Represents one ice piece as a cocos2d node that owns a sprite plus a list of hole sprites placed
  * on it. addIceHole randomly adds one hole inside center-type pieces, so the piece's sprite must
- * already be set and positioned before it is called. addIceHoleData instead places a hole at a
+ * already be set and positioned before it is called; passing true adds that hole already frozen,
+ * while the no-argument form always adds an open hole. addIceHoleData instead places a hole at a
  * given point and picks side or center art, frozen or open, from that point's x. The constructor
  * creates the hole list, and addIceHoleData also creates it if it is still null.
  */
@@ -24,12 +25,17 @@
     ArrayList<IceHole> iceHoles;
     void addIceHole()
     {
+    	addIceHole(false);
+    }
+    // Same random placement as addIceHole(), but the hole can start frozen.
+    void addIceHole(boolean bFrozen)
+    {
     	// Holes appear only on center pieces, and only on roughly a third of the calls (random
     	// value below 0.34).
     	if(this.type == GlovalVariable.ICE_RECT_TYPE_CENTER && MathLib.random(0.0, 1.0) < 0.34)
     	{
     		IceHole iceHole = new IceHole();
-    		iceHole.sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("icehole8.png"));
+    		iceHole.sprite = makeIceHoleSprite(false, bFrozen);
     		CGSize sz = CGSize.make(sprite.getTextureRect().size.width, sprite.getTextureRect().size.height);
     		
     		double rx = MathLib.random(0.0, 1.0);
@@ -53,30 +59,24 @@
 		CGSize windowSize = CCDirector.sharedDirector().winSize();
 		// Exact float equality, so callers must pass x computed by the same expression, minus or
 		// plus two fifths of the window width, to get side art.
-		if(pos.x == -2.0f*windowSize.width/5.0f)
-		{
-			if(bFrozen)
-			 iceHole.sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("iceholefrozenside.png"));
-			else
-			 iceHole.sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("icehole8side.png"));		
-		}
-		else if(pos.x == 2.0f*windowSize.width/5.0f)
-		{
-			if(bFrozen)
-				iceHole.sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("iceholefrozenside.png"));
-			else
-				iceHole.sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("icehole8side.png"));		
-			// The right edge reuses the left-side art, mirrored horizontally.
+		boolean bLeft = pos.x == -2.0f*windowSize.width/5.0f;
+		boolean bRight = pos.x == 2.0f*windowSize.width/5.0f;
+		iceHole.sprite = makeIceHoleSprite(bLeft || bRight, bFrozen);
+		// The right edge reuses the left-side art, mirrored horizontally.
+		if(bRight)
 			iceHole.sprite.setFlipX(true);
-		}
-		else
-		{
-			if(bFrozen)
-			 iceHole.sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("iceholefrozen.png"));
-			else
-			 iceHole.sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("icehole8.png"));			
-		}
 		iceHole.sprite.setPosition(pos);
 		iceHoles.add(iceHole);
 	}
+	// Picks the hole art: side or center, frozen or open. Side art is drawn for the left edge;
+	// the caller mirrors it for the right edge.
+	CCSprite makeIceHoleSprite(boolean bSide, boolean bFrozen)
+	{
+		String frameName;
+		if(bSide)
+			frameName = bFrozen ? "iceholefrozenside.png" : "icehole8side.png";
+		else
+			frameName = bFrozen ? "iceholefrozen.png" : "icehole8.png";
+		return CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(frameName));
+	}
 }
